Moving from one option to another in an input component loses the new choice when the old option is deselected after the new one is selected. The newly selected value should survive in either order, so the buyer's choice isn't dropped and the component doesn't read as unfilled. Deselecting the current value, or deselecting without a value, should still clear it.

setExtComponentParams keeps one value per component key. Selecting puts the value under the key, which already replaces whatever was there. Deselecting calls remove with the key alone, and the value argument is ignored. A switch between two options reaches this method as two calls, and the result depends on their order. If the deselect comes first, all is well. If it comes second, it wipes out the value that has just replaced its own.

Take the key "size" holding "L", with the buyer moving to "M". With select "M" followed by deselect "L", the map goes from L to M and then to no entry at all. Since isExtComponentComplete checks keys against this map, the component then looks unanswered. With the new condition, the deselect of "L" finds "M" under the key and leaves it alone, so "size" stays "M". In the other order, deselect "L" matches and removes the entry, then "M" is put, and the end state is the same.

I could ask every caller to deselect before it selects, but that leaves the rule outside the class that owns the map, and the value needed to decide is already passed in. Comparing it with the held value is enough. A deselect with a null or empty value names no option, so I keep it clearing the key as it does today. A caller that deselects with some other non-empty value than the held one does see a difference; I still have to check that none relies on that to clear a key, and uncheckExtComponentKey is there for that purpose.

The notification stays unconditional, so an ignored deselect still reaches onExtComponentsChanged. The comments that say deselecting removes the key whatever is passed have to change with the rule. Tests should pin down both orders of the switch ending on "M", a deselect of the held value leaving no entry, and a deselect with null or an empty string leaving no entry.

@@ -59,7 +59,9 @@
 
     /**
      * The chosen value of each input component, by component key; isExtComponentComplete checks
-     * keys against it. getExtComponentParams hands out this map itself, not a copy.
+     * keys against it. An entry goes when its own value is deselected or its key is cleared, not
+     * when a value it has already replaced is deselected. getExtComponentParams hands out this map
+     * itself, not a copy.
      */
     private final Map<String, String> mExtComponentParams = new HashMap<String, String>();
     /**
@@ -491,12 +493,18 @@
         return list;
     }
 
+    /**
+     * Selects or deselects one value of an input component. To clear a component whatever value it
+     * holds, use uncheckExtComponentKey.
+     */
     public void setExtComponentParams(String key, String value, boolean select, boolean enable) {
-        // A key holds at most one value: selecting replaces the previous value, and deselecting
-        // removes the key whatever value is passed.
+        // A key holds at most one value: selecting replaces the previous value. Deselecting a
+        // value that has already been replaced keeps the newer one, so a move from one option to
+        // another ends the same whichever of its two calls comes first. A deselect that names no
+        // value clears the key.
         if (select) {
             mExtComponentParams.put(key, value);
-        } else {
+        } else if (TextUtils.isEmpty(value) || TextUtils.equals(value, mExtComponentParams.get(key))) {
             mExtComponentParams.remove(key);
         }
         onExtComponentsChanged();
